In the index reorganization check panel, expanding or collapsing the info section sets the scroll area's minimum to the panel's full unconstrained size. The threshold descriptions never wrap, so long ones force sideways scrolling. A table with many rows can push the legend far below it. Resizing the window does not correct any of this. The panel should fit the available width: descriptions wrap, the table keeps a modest preferred height and scrolls internally, and the scroll range follows both section toggles and resizes. Very narrow areas may still scroll sideways. Threshold texts, fonts and section title stay as they are.

The panel sits inside a ScrolledComposite and stacks a result table with an expandable legend for F4, F5 and F6. The only moment this class adjusts the scrolled area is in expansionStateChanged, which calls setMinSize with computeSize(SWT.DEFAULT, SWT.DEFAULT). Passing SWT.DEFAULT for both hints asks how large the panel would like to be if nothing constrained it. That is the wrong question for content that should fit a given width.

Two things make that unconstrained answer large. First, each description is created by formToolKit.createLabel with only a parent and a text, and it gets no layout data. Such a label is a single line as wide as its text, so the longest description sets the legend's width. Second, both tables receive a GridData that fills and grabs but carries no hints, so their own preferred size goes straight into the total. For the grid this is probably the size of all its columns and rows.

The result is awkward in a specific way. The GridTableViewer is created with SWT.H_SCROLL and SWT.V_SCROLL, so it is clearly meant to scroll its own rows. Once the minimum size covers the whole preferred table, the outer area does the scrolling instead, and the legend the user has just opened may end up far below the visible part.

Take a client area 600 pixels wide, a threshold column of about 150 and a description whose text measures 900. Today the toggle yields a minimum width of at least 1050, so the outer area scrolls sideways by 450 pixels or more. With the new calculation the width used is the larger of 600 and 400, that is 600. The description wraps into the space left beside the threshold, the height is measured at 600, and the registered minimum width is 400, so no sideways scrolling is needed.

Now take a client area of 300. The larger of 300 and 400 is 400, so the panel is measured and laid out at 400 and the outer area scrolls by the remaining 100. I want that floor, because squeezing a description into a few dozen pixels would produce a tall column of single words. The registered minimum is always 400 rather than the current client width, so a vertical scrollbar that takes some width away does not bring up a horizontal one as well.

For height, suppose the grid holds 500 rows of 20 pixels. If its preferred size covers every row, it contributes around 10000 pixels to the minimum today. With a height hint of 200 it contributes about 200, and because its GridData still fills and grabs, it takes any spare height in a taller window. The remaining rows are reached through the grid's own scrollbar. I apply the same hints to the NatTable so both table modes behave alike; how DSNatTable computes its own preferred size still has to be checked, but a hint takes precedence over it either way.

Wrapping needs two parts to work together. The label must be created with SWT.WRAP, and its layout data must fill and grab the horizontal space so that GridLayout measures it again at the width of its column. I also give it a width hint of 300, so that a computeSize with default hints does not fall back to the full text width. The hint is only a preference and does not stop the label from growing. formToolKit is probably the standard Forms toolkit, whose createLabel accepts a style as a third argument.

One alternative is to leave the labels alone and add only a resize listener. That would keep the same oversized result, since a label without the wrap style cannot break its text however often it is measured. Another is to set the height alone and leave the minimum width at zero, which would remove the sideways scrolling but would also let a narrow window crush the legend. A fixed floor with a measured height is the smallest combination that handles both ends.

The minimum also has to follow resizes, because the wrapped height depends on the width. I listen for control resizes on scrollCp, the widget whose client area matters. Listening on the panel itself would mean reacting to a size that setMinSize has just changed, which works only if the cycle settles. The listener is hooked after init(), so a resize cannot reach a panel whose controls do not exist yet.

That listener lives on the parent, which could outlive this panel if the content is replaced. A resize after that would measure a disposed control and fail. So a dispose listener on the panel removes it again. When the whole parent goes away, its children are released before the parent itself is marked disposed, so the removal is still a legal call at that point.

One subtle case is the vertical scrollbar itself. Setting the minimum can make it appear, which narrows the client area after the height has been measured, and a description may then need one more line. The update therefore compares the available width before and after, and measures once more if it has changed. A single second pass is enough: a narrower width can only ask for equal or greater height, so the bar stays, and a wider one can only ask for equal or less, so it stays hidden.

The three legend rows repeat the same four statements each, and the new layout data would make that repetition longer still. I put one row into a private method that takes the threshold and the description. The strings passed in are exactly the present ones, in the same order and with the same BASE_TEXT_FONT, and setExpandItemTitle still receives TEXT_IndexReorgDesc. The self field existed only for the anonymous expansion listener; an inner class can call the enclosing instance's method directly, so that field has no remaining purpose.

For callers the contract is unchanged. DetailObjectComposite constructs the panel with its ScrolledComposite and SWT.NONE and then takes the table from getViewer, and neither step is affected. What differs is geometry: the panel now also manages the minimum size on resize, so any minimum a caller sets lasts only until the next resize or toggle. I do not force an update from the constructor, because the caller probably still has to attach the panel as content and may set an initial size of its own.

A test should create the panel in a ScrolledComposite with both expand flags on and size that parent to 600 and then to 300, checking that the minimum width is 400 each time and that the minimum height equals the panel's height computed at the larger of the client width and 400. It should toggle the section and make the same check, fill a grid with hundreds of rows and confirm the minimum height does not grow with them, and dispose the panel alone before resizing the parent to confirm nothing is thrown. Both table modes deserve a run, since each has its own layout data.

@@ -3,8 +3,9 @@
  * lists the F4–F6 thresholds with their descriptions. The constructor picks a Nebula grid viewer
  * or a DSNatTable from the theme's table mode. createViewControl, getViewer and setFocus branch on
  * that same flag, so an instance holds only one of viewer and xmNatTable. The parent must be a
- * ScrolledComposite, whose minimum size is recomputed whenever the info section expands or
- * collapses.
+ * ScrolledComposite, whose minimum size is recomputed for the available width whenever the info
+ * section expands or collapses and whenever the ScrolledComposite is resized. The threshold
+ * descriptions wrap to that width, and the table scrolls its own rows.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views.detail;
 
@@ -21,6 +22,11 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +37,19 @@
 public class DetailReorgChkIndexComposite extends InfoComposite {
 
 	/**
+	 * Width in pixels below which the panel scrolls sideways instead of getting narrower.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 400;
+	/**
+	 * Preferred height in pixels of the result table; it still grows into any spare space.
+	 */
+	private static final int TABLE_HEIGHT_HINT = 200;
+	/**
+	 * Preferred width in pixels of a threshold description before it is fitted to its column.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 300;
+
+	/**
 	 * Created only in grid mode; stays null when the NatTable is used.
 	 */
 	private GridTableViewer	viewer;
@@ -39,13 +58,9 @@
 	 */
 	private DSNatTable	xmNatTable;
 	/**
-	 * The parent, kept so the expansion listener can resize its scrollable area.
+	 * The parent, kept so the expansion and resize listeners can adjust its scrollable area.
 	 */
 	private ScrolledComposite scrollCp = null;
-	/**
-	 * Reference to this instance, used by the anonymous expansion listener.
-	 */
-	private DetailReorgChkIndexComposite self = null;
 	/**
 	 * Set once in the constructor, then read to choose which table to build, return and focus.
 	 */
@@ -81,8 +96,8 @@
 		// Throws ClassCastException if the parent is not a ScrolledComposite, so callers must pass
 		// one.
 		this.scrollCp = (ScrolledComposite)parent;
-		self = this;
 		init();
+		hookScrollResize();
 	}
 
 	/**
@@ -96,7 +111,7 @@
 			viewer = new GridTableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 			OptionsInstance.getInstance().getResourceStyleManager().addViewer(viewer);
 	
-			viewer.getGrid().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			viewer.getGrid().setLayoutData(createTableLayoutData());
 			viewer.getGrid().setCellSelectionEnabled(true);
 			viewer.getGrid().setLinesVisible(true);
 			viewer.getGrid().setHeaderVisible(true);
@@ -107,7 +122,7 @@
 			// NatTable mode themes and registers the table, and gives its display converter the
 			// user's KEY_DATE_TIME_FORMAT timestamp format before configure() is called.
 			xmNatTable = new DSNatTable(parent, false, 18);
-			xmNatTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			xmNatTable.setLayoutData(createTableLayoutData());
 			xmNatTable.applyTheme();
 			final OptionsInstance optionsInstance = OptionsInstance.getInstance();
 			optionsInstance.getResourceStyleManager().addNatTable(xmNatTable);
@@ -175,21 +190,12 @@
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		parent.setBackground(this.section.getBackground());
 		
-		Label label = null;
-		label = formToolKit.createLabel(parent, "F4 : "+NLS_Constants.TEXT_ClusterRatio+"(%) > 80");
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-		label = formToolKit.createLabel(parent, NLS_Constants.TEXT_IndexReorgClusterRatioDesc);
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-		
-		label = formToolKit.createLabel(parent, "F5 : "+NLS_Constants.LABEL_USED_SPACE+"(%) > 50");
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-		label = formToolKit.createLabel(parent, NLS_Constants.TEXT_IndexReorgUsedSpaceDesc);
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-		
-		label = formToolKit.createLabel(parent, "F6 : "+NLS_Constants.TEXT_Balance+" < 100");
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-		label = formToolKit.createLabel(parent, NLS_Constants.TEXT_IndexReorgBalanceDesc);
-		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+		createThresholdRow(parent, "F4 : "+NLS_Constants.TEXT_ClusterRatio+"(%) > 80",
+				NLS_Constants.TEXT_IndexReorgClusterRatioDesc);
+		createThresholdRow(parent, "F5 : "+NLS_Constants.LABEL_USED_SPACE+"(%) > 50",
+				NLS_Constants.TEXT_IndexReorgUsedSpaceDesc);
+		createThresholdRow(parent, "F6 : "+NLS_Constants.TEXT_Balance+" < 100",
+				NLS_Constants.TEXT_IndexReorgBalanceDesc);
 		
 		this.setExpandItemTitle(-1, NLS_Constants.TEXT_IndexReorgDesc);
 		
@@ -198,11 +204,78 @@
 			}
 			
 			public void expansionStateChanged(ExpansionEvent e) {
-				// Recomputing the preferred size after an expand or collapse lets the
-				// ScrolledComposite scroll over the new height, instead of keeping the old
-				// minimum.
-				scrollCp.setMinSize(self.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// The panel's height changes with the section, so the scroll range must follow.
+				updateScrollMinSize();
 			}
 		});
 	}
+
+	/**
+	 * Adds one legend row: the threshold on the left, its wrapping description on the right.
+	 */
+	private void createThresholdRow(Composite parent, String threshold, String description) {
+		// Both cells are aligned to the top, so the threshold stays next to the first line of a
+		// wrapped description.
+		Label thresholdLabel = formToolKit.createLabel(parent, threshold);
+		thresholdLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		ResourceFactory.applyFont(thresholdLabel, "BASE_TEXT_FONT");
+		
+		Label descriptionLabel = formToolKit.createLabel(parent, description, SWT.WRAP);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		descriptionData.widthHint = DESCRIPTION_WIDTH_HINT;
+		descriptionLabel.setLayoutData(descriptionData);
+		ResourceFactory.applyFont(descriptionLabel, "BASE_TEXT_FONT");
+	}
+
+	/**
+	 * @return layout data that fills the panel but keeps the table's preferred size independent of
+	 *         its number of rows and columns
+	 */
+	private GridData createTableLayoutData() {
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.widthHint = MIN_CONTENT_WIDTH;
+		tableData.heightHint = TABLE_HEIGHT_HINT;
+		return tableData;
+	}
+
+	/**
+	 * Keeps the scroll range in step with the size of the parent for as long as this panel lives.
+	 */
+	private void hookScrollResize() {
+		final ControlListener resizeListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollMinSize();
+			}
+		};
+		scrollCp.addControlListener(resizeListener);
+		
+		// The parent may outlive this panel, so the listener must not stay behind on it.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				scrollCp.removeControlListener(resizeListener);
+			}
+		});
+	}
+
+	/**
+	 * Sets the parent's minimum size to the height this panel needs at the available width.
+	 */
+	private void updateScrollMinSize() {
+		int width = getAvailableContentWidth();
+		scrollCp.setMinSize(MIN_CONTENT_WIDTH, computeSize(width, SWT.DEFAULT).y);
+		
+		// The new minimum can show or hide the vertical scrollbar, which changes the width the
+		// descriptions wrap to, so the height is measured once more in that case.
+		int adjustedWidth = getAvailableContentWidth();
+		if (adjustedWidth != width) {
+			scrollCp.setMinSize(MIN_CONTENT_WIDTH, computeSize(adjustedWidth, SWT.DEFAULT).y);
+		}
+	}
+
+	/**
+	 * @return the width this panel is laid out at inside the parent's current client area
+	 */
+	private int getAvailableContentWidth() {
+		return Math.max(scrollCp.getClientArea().width, MIN_CONTENT_WIDTH);
+	}
 }
